On the choose-countries screen, one country can be held more than once in the selected list. Selecting a country that is already selected while the count is below the cap adds a second entry for it. A previously chosen list that arrives with repeats is kept as it is. Every repeat counts toward the cap, so users can be refused a further country although they have picked fewer different ones than allowed. Each country, identified by its country code, should appear in the selection only once, for new and restored selections alike. Order and the cap itself should stay as they are.

The cap in the SelectCountry branch is enforced on the size of updateUserDataCountriesItemModelListSelected, which is compared with userMainCountryItemModel using a strict less-than. That only limits the number of countries if every entry in the list stands for a different one. Nothing in the branch ensures this: once the size check passes, the new selected list is the old list plus event.country, whatever the old list already contains.

Take a cap of 3 and the events select CH, select CH, select NO, select GB. Under the present code the selected list goes from [CH] to [CH, CH] to [CH, CH, NO]. When GB arrives, the size is 3, the check 3 < 3 is false, and the event is ignored. The user has two different countries and is refused a third. With the append made conditional on the country code, the list goes [CH], [CH], [CH, NO], and GB then passes the check at size 2, which gives [CH, NO, GB].

The second way in is onCreate. The list read from the Bundle is cast and used directly, with only a null turned into emptyList(). If it holds [CH, CH, NO] and the cap is 3, the screen starts at size 3 and refuses the first selection. A list built up on this screen is probably handed back to it later, so repeats made by the first path could return through the second. Fixing only SelectCountry would leave such a list blocked, so I want both entry points to guarantee one entry per code.

For the restored list, distinctBy on countryCode is enough. It keeps the first occurrence and the order, so [CH, CH, NO] becomes [CH, NO] and a list without repeats keeps its entries as they are. The safe call leaves a missing list null, so the existing emptyList() fallback still applies. The clean-up happens before the selection is written to state, and the LoadCountries event that follows should get the same cleaned value. I don't trim a restored list that has more different countries than the cap, because dropping a user's earlier choices is a separate decision.

For SelectCountry I considered adding a second condition to the if, so that a repeated selection skips setState altogether. I prefer to leave the condition alone and decide inside the helper that builds the selected list. The same copy call probably also refreshes the checked flag in the full list. If that flag were ever out of step for a selected country, a repeated selection can still put it right below the cap, whereas skipping the event would leave the item looking unselected. At the cap, a repeated selection is ignored exactly as it is today.

The comparison uses countryCode and not object equality. The item carries a mutable isChecked flag, so two objects for the same country may differ in it, and I can't assume how the model defines equals. The code is what identifies the country. The new helper, addCountryItemToList, copies the input into a fresh list and appends the country only if no entry has the same code, which follows the way the neighbouring code builds its countriesJsonArray results.

Little else has to change. The constructor keeps its single use case parameter, so the factory and the destination that obtains the view model through hiltViewModel are unaffected. The comment above the size check should say what happens to a repeated selection, and the header comment should state the rule that the selected list now follows, since the cap depends on it.

Tests should pin down the CH, CH, NO, GB sequence with a cap of 3 and expect three different countries in that order. Another should restore [CH, CH, NO] and expect [CH, NO] in state, followed by a successful selection of GB. I would also cover a repeated selection made with a separate object that has the same countryCode, a fourth different country at size 3 that is still ignored, and a missing restored list that still gives an empty selection.

@@ -4,6 +4,8 @@
  * reads a selection cap and any previously chosen countries from navData, stores both, and then
  * sends exactly one LoadCountries event. handleEvent loads the list through the use case and
  * handles select and deselect, keeping each item's isChecked flag in step with the selected list.
+ * The selected list holds one entry per countryCode, so selecting a country again never uses up
+ * another place under the cap.
  * The companion object rebuilds navData key strings at runtime from tables and reflected helper
  * methods, caching those methods by numeric id.
  */
@@ -51,6 +53,9 @@
                 ((it as Bundle).getParcelableListCompat(
                     decryptString(null, 127, null, byteArrayOf()).intern()
                 ) as List<UpdateUserDataCountryItemModel>?)
+                    // Repeats are dropped here, because every entry counts toward the cap that
+                    // SelectCountry checks; the first entry per countryCode stays.
+                    ?.distinctBy { country -> country.countryCode }
                     ?: emptyList()
             // The selection is written to state before LoadCountries fires, so it is in state
             // before the country list arrives.
@@ -109,8 +114,9 @@
             }
 
             is Event.SelectCountry -> {
-                // Selection is added only while the selected count is below the cap; with a cap of
-                // 3, a fourth SelectCountry at size 3 is ignored.
+                // A country is added only while the selected count is below the cap; with a cap of
+                // 3, any SelectCountry at size 3 is ignored. Below the cap, a country that is
+                // already selected keeps its single entry, so the count does not grow.
                 if (viewState.value.updateUserDataCountriesItemModelListSelected.data.size < viewState.value.userMainCountryItemModel.data)
                     setState {
                         copy(
@@ -122,8 +128,10 @@
                                 )
                             ),
                             updateUserDataCountriesItemModelListSelected = StateData(
-                                viewState.value.updateUserDataCountriesItemModelListSelected.data
-                                        + event.country
+                                addCountryItemToList(
+                                    viewState.value.updateUserDataCountriesItemModelListSelected.data,
+                                    event.country
+                                )
                             )
                         )
                     }
@@ -169,6 +177,28 @@
             if (it.countryCode != countryToBeRemoved.countryCode)
                 countriesJsonArray.add(it)
         }
+        return countriesJsonArray
+    }
+
+    /**
+     * Returns a new list with the country appended at the end, or with only the input's entries
+     * when one of them already has the same countryCode.
+     */
+    private fun addCountryItemToList(
+        list: List<UpdateUserDataCountryItemModel>,
+        countryToBeAdded: UpdateUserDataCountryItemModel
+    ): List<UpdateUserDataCountryItemModel> {
+        val countriesJsonArray: ArrayList<UpdateUserDataCountryItemModel> = arrayListOf()
+        var alreadyInList = false
+
+        list.forEach {
+            if (it.countryCode == countryToBeAdded.countryCode)
+                alreadyInList = true
+            countriesJsonArray.add(it)
+        }
+        if (!alreadyInList)
+            countriesJsonArray.add(countryToBeAdded)
+
         return countriesJsonArray
     }
 
